On the contacts tab, typing anything into the search field makes the saved contacts disappear, and only Bloom users are offered. Someone who wants a person already in their contacts has to clear the field and scroll.

While a query is typed, please list the saved contacts that match it first, under the contacts caption with their count, and put the Bloom users below under their own caption. Match on the saved name, the login or the phone number, including numbers typed with a leading 8 or with separators. Every new query should show the list from its top. With an empty query the tab stays as it is.

The contacts tab has two modes, and `hasQuery` chooses between them. It is computed from `query.trim()`, so a single visible character is enough to leave contacts mode. From then on the caption reads "Пользователи Bloom", and the list takes the search branch, whose comment describes one status item followed by the result rows. Saved contacts are emitted only in the other branch, so none of them is on screen while a query is typed.

That is awkward because the field sits above a list of the user's own contacts, and finding one of them is the most natural reason to type there. The data is already at hand, since `contacts` is a parameter of `ContactsTabContent`. The KDoc also says that `onSearch` runs only from the keyboard's search action or the retry button, so typing alone does not start a search from this composable. Matching saved contacts locally gives an answer at every keystroke without asking the caller for anything.

I take a saved contact with the title "Мама", the login "olga_k" and the phone "+79123456789", and the query "мам". Today the caption becomes "Пользователи Bloom" and the contact's row is gone, even though its title starts with what was typed. With the new lines, `shownContacts` holds that one contact, the caption reads "Мои контакты · 1", its row comes first, and a second caption, "Пользователи Bloom", opens the server part of the list.

The smallest alternative would be to widen the `hasQuery` branch and mix saved contacts into the search results. I prefer two captioned sections. The rows behave differently: tapping a saved contact opens it through `onOpenContact`, while a Bloom user is someone the server found. One merged list would hide that difference. I also leave the server section complete, so a person who is both a saved match and a search result can appear in both sections.

The matching rule needs some care, so it goes into its own function, `contactMatchesQuery`. For the title, every word of the query has to occur somewhere, ignoring case and order. A contact saved as "Иван Работа" is therefore found by "работа иван", which a plain substring check would miss. For the login, a leading "@" is dropped from the query, because people often type logins that way. A query consisting only of "@" leaves an empty login, which I reject explicitly, since every string contains the empty string and the whole contact list would match.

Phone numbers need normalising, because the stored form and the typed form rarely agree. I compare digits only, and only when the query contains nothing but digits, spaces, plus signs, hyphens and parentheses. Without that restriction, a query such as "дом 912" would match any phone containing 912, although the user is clearly typing a name. A leading 8 is the domestic way to write the +7 prefix, so it is also tried as 7, anchored at the start of the stored number.

For the same contact, the query "8 912 345" gives the typed digits "8912345", which the stored digits "79123456789" do not contain. Replacing the first 8 gives "7912345", and the stored number starts with that, so the contact matches. Today the same query only hides the contact. I also require at least three typed digits, because one or two digits occur in a large share of phone numbers and would fill the section with noise. A title such as "Дом 5" is still found by "5", because the title check has no minimum length.

In search mode the saved rows need their own keys. `contactChatKey` returns the chat id, and the Bloom rows in the same list are probably keyed by phone, login or account id. If a chat id ever equals one of those values, `LazyColumn` throws on the duplicate key. I therefore prefix the key of a match with "match_" and leave `contactChatKey` itself unchanged. The full contacts list keeps its existing keys.

Keys also bring a scrolling problem. `LazyColumn` holds the first visible item in place by its key. If the user shortens a query and a new match is inserted above the row at the top, that match ends up just outside the viewport, and the user would not know it exists. I therefore create the list state explicitly and scroll to item 0 whenever the trimmed query changes. Keying the effect on the trimmed text means that a trailing space does not move the list.

The scroll runs only when `hasQuery` is true, so opening the tab with an empty query does not disturb the restored position of the contacts list. There is a small cost: if the screen is recreated while a query is present, the search list starts again from the top. I accept that, because the best matches are there anyway, and tracking the previously scrolled query would add state for little gain.

I considered wrapping the filter in `remember` keyed on `contacts` and the query. I decided against it, because a caller may pass an observable mutable list. Such a list is the same key before and after it changes, so the remembered matches would go stale. Filtering on recomposition is a linear pass over a contact list, which is cheap, and it always reflects a rename or a deletion.

Two pieces are needed in both modes, so I extract them. `SavedContactRow` carries the mapping from a `ChatEntity` to the person row, including the rule that a non-blank `avatarUri` wins over `avatarKey`, and it keeps the "contact_row_" test tag. `ContactSectionCaption` carries the padding, colour and size of the present caption, so the second caption inside the list has the same style. In contacts mode the caption text, the rows, their callbacks and their order stay the same.

When nothing saved matches, `shownContacts` is empty, the top caption falls back to "Пользователи Bloom", and no second caption is emitted. The search screen then looks as it does now. The public signature of `ContactsTabContent` does not change, so existing call sites keep compiling. The comments that describe the tab as showing either contacts or results would become false, so I correct them together with the behaviour.

Tests should pin the matcher first: words in a different order, different case, "@" alone, two digits against three, and "8 912 345" against "+79123456789". On the UI side, a test should type a query that matches one of two contacts, then check that one "contact_row_" node is present and that both captions appear. Another should give a contact a chat id equal to the phone of a search result and check that the list composes. A last one should shorten a query so that an earlier contact joins the matches, and check that its row is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts tab and the full-screen profile view in Compose. ContactsTabContent shows
- * either the saved contacts or the search results from the caller, depending on whether the
- * trimmed query is empty. Tapping a row's avatar stores that account in local state, which opens
+ * all saved contacts while the trimmed query is empty. Otherwise it shows the saved contacts that
+ * match the query, followed by the search results from the caller.
+ * Tapping a row's avatar stores that account in local state, which opens
  * UserProfileDialog. The dialog loads fresh details through the caller's suspend function and
  * derives the shown name, status, avatar and whether messaging is allowed. From there it can open
  * SaveContactDialog, a photo viewer or a delete confirmation, and every data change leaves through
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -187,9 +189,68 @@
 }
 
 /**
+ * Row for a saved contact, used by the full contacts list and by the matches in search mode. The
+ * avatar prefers the local avatarUri over avatarKey, the same rule asUserAccount uses, so the
+ * profile opened from the avatar shows the same picture.
+ */
+@Composable
+private fun SavedContactRow(contact: ChatEntity, onClick: () -> Unit, onAvatarClick: () -> Unit) {
+    ContactPersonRow(
+        name = contact.title,
+        subtitle = contact.username,
+        avatar = contact.avatarUri.ifBlank { contact.avatarKey },
+        isOnline = contact.isOnline,
+        isContact = false,
+        testTag = "contact_row_" + contact.id,
+        onClick = onClick,
+        onAvatarClick = onAvatarClick
+    )
+}
+
+/** Small caption above a group of rows. */
+@Composable
+private fun ContactSectionCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
+        color = NordicTextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Tells whether a saved contact matches the trimmed query by title, login or phone. Every word of
+ * the query must occur in the title, in any order, so "работа иван" finds "Иван Работа".
+ */
+internal fun contactMatchesQuery(contact: ChatEntity, searchText: String): Boolean {
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return false
+    if (words.all { contact.title.contains(it, ignoreCase = true) }) return true
+    // A lone "@" leaves an empty login, which every username would contain.
+    val login = searchText.removePrefix("@")
+    if (login.isNotEmpty() && contact.username.contains(login, ignoreCase = true)) return true
+    return phoneMatchesQuery(contact.phone, searchText)
+}
+
+/**
+ * Compares digits only, so separators do not matter. Queries with other characters are names or
+ * logins, and fewer than three digits would match too many phones.
+ */
+private fun phoneMatchesQuery(phone: String, searchText: String): Boolean {
+    if (searchText.any { !it.isDigit() && it !in "+-() " }) return false
+    val typed = searchText.filter { it.isDigit() }
+    if (typed.length < 3) return false
+    val stored = phone.filter { it.isDigit() }
+    // A leading 8 is the domestic form of +7, so "8 912" also finds "+7912…".
+    return stored.contains(typed) ||
+        (typed.startsWith("8") && stored.startsWith("7" + typed.drop(1)))
+}
+
+/**
  * Contacts tab. The caller owns the query, the results, the search flags and every data change.
- * This composable only holds which profile is open and which contact is being renamed. Typing only
- * calls onQueryChange. onSearch runs only from the keyboard's search action or the retry button.
+ * This composable only holds the scroll position, which profile is open and which contact is being
+ * renamed. Typing calls onQueryChange, and the saved contacts are matched here without the caller.
+ * onSearch runs only from the keyboard's search action or the retry button.
  */
 @Composable
 fun ContactsTabContent(
@@ -216,7 +277,16 @@
     val focusRequester = remember { FocusRequester() }
     // The query is trimmed first, so a whitespace-only query such as "   " keeps the contacts list
     // on screen instead of switching to search mode.
-    val hasQuery = query.trim().isNotEmpty()
+    val searchText = query.trim()
+    val hasQuery = searchText.isNotEmpty()
+    // All contacts without a query, only the matching ones with it.
+    val shownContacts = if (hasQuery) contacts.filter { contactMatchesQuery(it, searchText) } else contacts
+    val listState = rememberLazyListState()
+    // LazyColumn keeps the first visible row in place by its key, so a match inserted above that
+    // row would stay off screen. Each new query therefore starts from the top.
+    LaunchedEffect(searchText) {
+        if (hasQuery) listState.scrollToItem(0)
+    }
 
     Column(
         modifier = Modifier
@@ -270,17 +340,20 @@
             singleLine = true,
             shape = RoundedCornerShape(16.dp)
         )
-        // Section caption. In contacts mode it ends with the count, so three contacts produce the
-        // contacts label followed by "· 3".
-        Text(
-            text = if (hasQuery) "Пользователи Bloom" else "Мои контакты · " + contacts.size,
-            modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
-            color = NordicTextSecondary,
-            fontSize = 12.sp
+        // Caption of the first section. The contacts label ends with the number of contacts shown,
+        // so three of them produce the label followed by "· 3". A query that matches no saved
+        // contact leaves only the Bloom users section.
+        ContactSectionCaption(
+            if (hasQuery && shownContacts.isEmpty()) {
+                "Пользователи Bloom"
+            } else {
+                "Мои контакты · " + shownContacts.size
+            }
         )
         // contentPadding of 20.dp on every side adds to the outer column's 20.dp horizontal
         // padding, so rows sit 40.dp in from the screen edges.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("contacts_list"),
@@ -292,6 +365,21 @@
             // Result rows are appended after whichever status item appears, regardless of status.
             // So rows the caller still passes stay visible below a spinner or an error.
             if (hasQuery) {
+                // Matching saved contacts come before the status item and the results. The key
+                // prefix keeps a chat id from clashing with the key of a result row.
+                if (shownContacts.isNotEmpty()) {
+                    items(
+                        shownContacts,
+                        key = { contact -> "match_" + contactChatKey(contact) }
+                    ) { contact ->
+                        SavedContactRow(
+                            contact = contact,
+                            onClick = { onOpenContact(contact) },
+                            onAvatarClick = { selectedProfile = contact.asUserAccount() }
+                        )
+                    }
+                    item { ContactSectionCaption("Пользователи Bloom") }
+                }
                 if (isSearching) {
                     item {
                         Box(
@@ -347,17 +435,10 @@
                         ContactEmptyState("Пока нет контактов", "Найдите людей по номеру телефона или логину")
                     }
                 }
-                // Rows are keyed by chat id through contactChatKey. The avatar prefers the local
-                // avatarUri over avatarKey, the same rule asUserAccount uses, so the profile
-                // opened from the avatar shows the same picture.
-                items(contacts, key = { contact -> contactChatKey(contact) }) { contact ->
-                    ContactPersonRow(
-                        name = contact.title,
-                        subtitle = contact.username,
-                        avatar = contact.avatarUri.ifBlank { contact.avatarKey },
-                        isOnline = contact.isOnline,
-                        isContact = false,
-                        testTag = "contact_row_" + contact.id,
+                // Rows are keyed by chat id through contactChatKey.
+                items(shownContacts, key = { contact -> contactChatKey(contact) }) { contact ->
+                    SavedContactRow(
+                        contact = contact,
                         onClick = { onOpenContact(contact) },
                         onAvatarClick = { selectedProfile = contact.asUserAccount() }
                     )
